The row binding in the install/uninstall list adapter is hard to follow. The installed and not-installed branches each set the same four things: both icon visibilities, the status text and its colour. They differ only in the values. On top of that, every bind allocates a fresh anonymous click listener. A recycled row can also keep a stale listener for a position it no longer shows, on whichever icon was hidden.

I want each row to show its state from one place, and clicks should always follow the position the row currently displays. What the user sees and what the activity receives must not change.

Today `getView` splits on the content state into two branches. The installed branch, used for `WA_CS_INSTALLED` or `WA_CS_UPDATE`, makes the uninstall icon visible and hides the install icon. It sets "已安装" in gray and attaches a new uninstall listener that captures the final `position`. The other branch does the mirror image: "未安装" in red, install icon visible, uninstall icon gone. It attaches a new install listener that calls `activity.onInstallClick(position)` and then `content.download(observer)`.

The two branches repeat the same four setters. A comment in them has to explain why both icons are touched. And because every bind allocates a listener for only one icon, a recycled row keeps whatever listener the other icon last received. Take a row first bound to position 2 while installed, then reused for position 5 while not installed. It ends up with an install listener for 5 and a hidden uninstall listener still pointing at 2. That stale listener is harmless only because the view is `GONE`, which is the kind of reasoning a reader should not need.

I want the state display to collapse into one `installed` boolean. Four lines then pick each value with a conditional: uninstall visibility, install visibility, status text and status colour. The condition itself moves into a small private `isInstalled(Content)`. I keep the comparison expression exactly as it stands, calling `content.getState()` twice against each `getValue()`. I do not introduce a local `int`, because I have not checked the declared types and do not want to change how the comparison evaluates.

For the clicks, I attach both listeners once, when the row is inflated and the ViewHolder is built. Each bind stores the current position as the tag of both icon views, and the listeners read it back from `v.getTag()`. That way a recycled row never holds a listener for an old position. The uninstall listener passes the tag straight to `activity.onUninstallClick`.

The install listener looks up the content for that position first, then calls `activity.onInstallClick`, then `download(observer)` on the looked-up item. This keeps the order the current comment describes. It also means the activity's handler cannot change which item gets downloaded, even if it touches the list.

The alternative the code suggests is keeping the per-bind anonymous listeners and only merging the state setters. That leaves the allocation on every scroll and the stale hidden listener, so I prefer the tag approach. The ViewHolder class is shared, so I do not add a position field to it. Putting the tag on the icon views themselves keeps the change inside this adapter. The row view's own tag is still the holder, so nothing that reads the row tag is affected.

One difference to weigh: the install listener now reads the content from `contents` at click time rather than capturing it at bind time. Since the tag is refreshed on every bind, and the list is the same one the adapter displays, it resolves to the same item unless the list is changed without a rebind. In that case the old capture would have been stale as well.

Worked through, a content in `WA_CS_UPDATE` still shows the uninstall icon and a gray "已安装", and its click reports that row's position. A content in any other state shows the install icon and a red "未安装". Its click reports the position and starts the download with the same observer.

The comment above the inflate block and the one on the state split need adjusting to describe the new arrangement. No constructor, field or public method changes, so the activity builds the adapter exactly as before.

A test should bind one recycled row first to an installed position and then to a not-installed one. It should check both icons' visibility, the status text and colour, and that clicking the install icon reports the second position and downloads that item.

@@ -88,8 +88,8 @@
 		View viewItem = convertView;
 		ViewHolder vs;
 		
-		// A fresh row is inflated and its four child views are stored in a ViewHolder once; a
-		// recycled row takes the holder from its tag.
+		// A fresh row is inflated, its four child views are stored in a ViewHolder and its click
+		// listeners are attached once; a recycled row takes the holder from its tag.
 		if (null == viewItem){		    
 		    viewItem=inflater.inflate(layoutId,null);
 		    vs = new ViewHolder();
@@ -97,49 +97,54 @@
 		    vs.setStatusView((TextView)viewItem.findViewById(R.id.status));
 		    vs.setInstallView((ImageView)viewItem.findViewById(R.id.install_iv));
 		    vs.setUninstallView((ImageView)viewItem.findViewById(R.id.un_install_iv));
+		    // Each listener reads the position the row currently shows from the icon's tag, which
+		    // is refreshed on every bind.
+		    vs.getUninstallView().setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					activity.onUninstallClick((Integer) v.getTag());
+				}
+			});
+		    vs.getInstallView().setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int row=(Integer) v.getTag();
+					Content clicked=contents.get(row);
+					activity.onInstallClick(row);
+				    // The activity is told of the click first, then the download starts with the
+				    // observer.
+				    clicked.download(observer);
+				}
+			});
 		    viewItem.setTag(vs);
 		}else{
 			vs =(ViewHolder) viewItem.getTag();
 		}
 		final Content content=contents.get(position);
-		// Both the installed state and the update state count as installed and show the uninstall
-		// icon; every other state shows the install icon.
-		if (content.getState()==ContentState.WA_CS_INSTALLED.getValue()||content.getState()==ContentState.WA_CS_UPDATE.getValue()) {
-			vs.getUninstallView().setVisibility(View.VISIBLE);
-			// Listeners are set again on each bind because a recycled row may have shown another
-			// position; the final position captured here is the one this row now displays.
-			vs.getUninstallView().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					activity.onUninstallClick(position);					
-				}
-			});
-			vs.getInstallView().setVisibility(View.GONE);
-			vs.getStatusView().setText("已安装");
-			vs.getStatusView().setTextColor(Color.GRAY);
-		}else {
-			vs.getStatusView().setText("未安装");
-		    vs.getStatusView().setTextColor(Color.RED);
-		    // Each branch sets the visibility of both icons, since a recycled row may come from
-		    // the other state.
-		    vs.getUninstallView().setVisibility(View.GONE);
-		    vs.getInstallView().setVisibility(View.VISIBLE);
-		    vs.getInstallView().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					activity.onInstallClick(position);
-				    // The activity is told of the click first, then the download starts with the
-				    // observer.
-				    content.download(observer);
-				}
-			});
-		}
+		// An installed row shows the uninstall icon with a gray status; every other row shows the
+		// install icon with a red status. Both icons are set on each bind, since a recycled row
+		// may come from the other state.
+		boolean installed=isInstalled(content);
+		vs.getUninstallView().setVisibility(installed ? View.VISIBLE : View.GONE);
+		vs.getInstallView().setVisibility(installed ? View.GONE : View.VISIBLE);
+		vs.getStatusView().setText(installed ? "已安装" : "未安装");
+		vs.getStatusView().setTextColor(installed ? Color.GRAY : Color.RED);
+		// The click listeners read the position from these tags, so they follow the row as it is reused.
+		vs.getUninstallView().setTag(position);
+		vs.getInstallView().setTag(position);
 		
 		vs.getTitleView().setText(content.getTitle());  //设置标题
 		
 		return viewItem;
 	}
+	
+	/**
+	 * Both the installed state and the update state count as installed.
+	 */
+	private boolean isInstalled(Content content) {
+		return content.getState()==ContentState.WA_CS_INSTALLED.getValue()||content.getState()==ContentState.WA_CS_UPDATE.getValue();
+	}
 
 }
